The project view data provider tests check too many behaviours at once. One test mixes providers, selection keys, the paste target and module nodes. Another mixes missing write access, the paste fallback and an empty selection. The first failing assertion hides the rest, and the test name says little about what broke.

There are gaps too. Nothing checks that a client without write access still gets the selection itself, or that a directory selected first is still the paste target. Each behaviour should fail on its own, these gaps should be covered, and no existing check may be lost.

The write access test takes one snapshot of three nodes and asserts everything against it: the copy, cut, paste and delete providers, the navigatable array, the file and PSI keys, the paste target and the module. It then takes a second snapshot for a module node and goes on in the same body. JUnit stops a test at its first failed assertion, so a missing cut provider would keep the selection checks from running at all, although the two have little to do with each other.

The second test has the same shape, and its name admits it: no providers, paste into the first file's directory, nothing selected no items. Those are three statements about three situations. Its two key checks also run assertNull inside forEach, so they stop at the first key that unexpectedly has a value and do not pass any message saying which key it was.

The gap that matters more is what the read-only snapshot leaves out. For the selection element, a without controller rights, the present lines check that the four provider keys are null and that the paste target is srcDir. They never look at the navigatable array, the files, the PSI elements or the module. If the provider returned early for such a client after setting the paste target, the test would still pass, while the client would lose the keys that ordinary navigation probably depends on.

That same selection is useful for order as well. In the mixed selection the file a comes first, so VIRTUAL_FILE is a's file and PSI_ELEMENT is a. With the element node leading, I expect VIRTUAL_FILE to be the file of b, PSI_ELEMENT to be element, the file array to be b's file then a's, and the PSI array to be element then a. Asserting this on the read-only snapshot covers both points with one selection. It also catches an implementation that prefers plain file nodes over element nodes, which the mixed selection cannot tell apart from taking the first item.

The paste target has a similar blind spot. The directory node is the last of the three mixed nodes, so the current check shows only that a directory in last place wins over the files before it. A lookup that only ever considered the last node would satisfy it. I add a selection with the directory first and a after it, and the target must again be the directory at /p/src/d. I keep comparing the virtual file and not the PsiDirectory instance, because the existing comment says the check is deliberately not by identity.

The fallback, where no directory is selected and the paste target is the first file's directory, is checked today only without controller rights. Publishing a paste target and permitting a paste look like separate concerns here, since the target is present even when the paste provider is not. So I check the fallback for both values of the controller flag, and both should give srcDir.

For the split I considered simply cutting the long bodies apart and repeating the node construction. The mixed selection is then needed by three tests, and the directory path would be spelled out again in each, so I make the selection and the directory file fields beside the existing a, b and element. JUnit creates a new instance per test method by default, so the fields do not carry state from one test to the next. The provider keys and the selection keys become two lists for the same reason, as each is checked for absence more than once.

For absence I prefer one small helper over the forEach loops. It filters the given keys down to those with a value and compares the result with an empty list, so a failure shows every offending key together. It is as strict as before: a key passes only if reading it gives null. A parameterized test would be another way to run over keys, but it would bring in an extra JUnit module for little gain, and the plain helper fits how the class is written.

The empty selection needs care. With write access the present comment says outright that the providers are not checked, and these lines do not tell me whether they should be published when nothing is selected. I leave that open and say so in the comment instead of fixing a guess as the contract. Without write access there is less doubt, because missing controller rights already mean no providers for a real selection. There I check that neither the provider keys nor the selection keys have a value.

The new expectations are inferred from what the existing assertions establish, so they still have to be confirmed by running the class. The one I would look at first is the set of selection keys for the read-only client. If it fails, the provider probably ties the selection to write access, and that would be worth a decision of its own. The remaining additions follow closely from the order and directory rules that the mixed selection already shows.

Nothing that is checked today goes away. The three not-null providers and the delete provider stay together in the write access test, the navigatable, file, PSI and module assertions stay on the mixed selection, and the module node keeps its module context and group path checks in a test of its own. The header comment gains a line on how the tests are divided, so that the next key is added to the group where it belongs.

@@ -4,6 +4,7 @@
  * its permission manager. It passes the session and selection in through one map-backed Data and
  * reads the keys back from a second Data used as the sink. Selections mix file, element, directory
  * and module nodes, so the expected values show how each key is derived from the node list.
+ * Each test covers one group of keys or one kind of selection, so that groups fail independently.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -49,6 +50,14 @@
   private val a = PsiFile(project, VirtualFile("/p/src/a.txt"), srcDir)
   private val b = PsiFile(project, VirtualFile("/p/src/b.txt"), srcDir)
   private val element = PsiElement(project, b)
+  private val dir = VirtualFile("/p/src/d", true)
+  private val mixedNodes = arrayOf(ProjectViewNode(project, a), ProjectViewNode(project, element), ProjectViewNode(project, "dir", dir))
+
+  private val providerKeys = listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER,
+                                    PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
+  private val selectionKeys = listOf(CommonDataKeys.NAVIGATABLE_ARRAY, PlatformDataKeys.VIRTUAL_FILE_ARRAY, CommonDataKeys.VIRTUAL_FILE,
+                                     LangDataKeys.PSI_ELEMENT_ARRAY, LangDataKeys.PSI_ELEMENT, LangDataKeys.PASTE_TARGET_PSI_ELEMENT,
+                                     PlatformCoreDataKeys.MODULE, ModuleGroup.ARRAY_DATA_KEY)
 
   /**
    * The controller flag is the fourth ClientAppSession argument, and only the sink filled by the
@@ -63,15 +72,24 @@
     return sink
   }
 
+  /** A failure lists every key that has a value, not only the first one. */
+  private fun assertNothingPublished(data: Data, keys: List<DataKey<out Any>>) {
+    assertEquals(emptyList<DataKey<*>>(), keys.filter { data[it] != null })
+  }
+
   @Test
-  fun `snapshot of a selection with write access`() {
-    val nodes = arrayOf(ProjectViewNode(project, a), ProjectViewNode(project, element), ProjectViewNode(project, "dir", VirtualFile("/p/src/d", true)))
-    val data = snapshot(true, *nodes)
+  fun `write access publishes the providers`() {
+    val data = snapshot(true, *mixedNodes)
     assertNotNull(data[PlatformDataKeys.COPY_PROVIDER])
     assertNotNull(data[PlatformDataKeys.CUT_PROVIDER])
     assertNotNull(data[PlatformDataKeys.PASTE_PROVIDER])
     assertSame(BackendProjectViewDeleteElementProvider, data[PlatformDataKeys.DELETE_ELEMENT_PROVIDER])
-    assertEquals(nodes.toList(), data[CommonDataKeys.NAVIGATABLE_ARRAY]!!.toList())
+  }
+
+  @Test
+  fun `selection keys are derived from the nodes in their order`() {
+    val data = snapshot(true, *mixedNodes)
+    assertEquals(mixedNodes.toList(), data[CommonDataKeys.NAVIGATABLE_ARRAY]!!.toList())
     // The element node contributes its file b.txt, and the directory node contributes its own
     // path.
     assertEquals(listOf("/p/src/a.txt", "/p/src/b.txt", "/p/src/d"), data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]!!.map { it.path })
@@ -80,32 +98,56 @@
     // The directory node adds no PSI entry, so only a and the element appear.
     assertEquals(listOf(a, element), data[LangDataKeys.PSI_ELEMENT_ARRAY]!!.toList())
     assertSame(a, data[LangDataKeys.PSI_ELEMENT])
-    // The paste target is the selected directory, checked by its virtual file rather than by
-    // identity.
-    assertEquals(VirtualFile("/p/src/d", true), (data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT] as PsiDirectory).virtualFile)
     // The module whose root src holds the selection is reported.
     assertSame(module, data[PlatformCoreDataKeys.MODULE])
+  }
 
+  @Test
+  fun `paste goes into the selected directory, be it last or first`() {
+    // The paste target is checked by its virtual file rather than by identity.
+    val last = snapshot(true, *mixedNodes)
+    assertEquals(dir, (last[LangDataKeys.PASTE_TARGET_PSI_ELEMENT] as PsiDirectory).virtualFile)
+    val first = snapshot(true, ProjectViewNode(project, "dir", dir), ProjectViewNode(project, a))
+    assertEquals(dir, (first[LangDataKeys.PASTE_TARGET_PSI_ELEMENT] as PsiDirectory).virtualFile)
+  }
+
+  @Test
+  fun `module node publishes its module and group`() {
     val moduleNode = snapshot(true, ProjectViewNode(project, module))
     assertSame(module, moduleNode[LangDataKeys.MODULE_CONTEXT])
     assertEquals(listOf(listOf("group")), moduleNode[ModuleGroup.ARRAY_DATA_KEY]!!.map { it.groupPath })
   }
 
   @Test
-  fun `without write access no providers, paste into the first file's directory, nothing selected no items`() {
-    // With no directory selected, the paste target is the directory of the first node's file,
-    // srcDir, which holds b.txt.
-    val data = snapshot(false, ProjectViewNode(project, element), ProjectViewNode(project, a))
+  fun `without write access the providers are withheld but the selection is not`() {
+    val nodes = arrayOf(ProjectViewNode(project, element), ProjectViewNode(project, a))
+    val data = snapshot(false, *nodes)
     // Without controller rights, no copy, cut, paste or delete provider is published.
-    listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER,
-           PlatformDataKeys.DELETE_ELEMENT_PROVIDER).forEach { assertNull(data[it]) }
-    assertSame(srcDir, data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
+    assertNothingPublished(data, providerKeys)
+    // The element node comes first here, so the single-item keys take b.txt and the element.
+    assertEquals(nodes.toList(), data[CommonDataKeys.NAVIGATABLE_ARRAY]!!.toList())
+    assertEquals(listOf(b.virtualFile, a.virtualFile), data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]!!.toList())
+    assertEquals(b.virtualFile, data[CommonDataKeys.VIRTUAL_FILE])
+    assertEquals(listOf(element, a), data[LangDataKeys.PSI_ELEMENT_ARRAY]!!.toList())
+    assertSame(element, data[LangDataKeys.PSI_ELEMENT])
+    assertSame(module, data[PlatformCoreDataKeys.MODULE])
+  }
 
-    // An empty selection publishes none of the selection keys even with write access; the
-    // providers are not checked here.
-    val empty = snapshot(true)
-    listOf(CommonDataKeys.NAVIGATABLE_ARRAY, PlatformDataKeys.VIRTUAL_FILE_ARRAY, CommonDataKeys.VIRTUAL_FILE,
-           LangDataKeys.PSI_ELEMENT_ARRAY, LangDataKeys.PSI_ELEMENT, LangDataKeys.PASTE_TARGET_PSI_ELEMENT,
-           PlatformCoreDataKeys.MODULE, ModuleGroup.ARRAY_DATA_KEY).forEach { assertNull(empty[it]) }
+  @Test
+  fun `paste goes into the first file's directory when no directory is selected`() {
+    // The first node's file is b.txt, held by srcDir; write access makes no difference.
+    for (controller in listOf(true, false)) {
+      val data = snapshot(controller, ProjectViewNode(project, element), ProjectViewNode(project, a))
+      assertSame(srcDir, data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
+    }
+  }
+
+  @Test
+  fun `nothing selected publishes no selection keys`() {
+    // With write access the providers are not checked here.
+    assertNothingPublished(snapshot(true), selectionKeys)
+    val readOnly = snapshot(false)
+    assertNothingPublished(readOnly, selectionKeys)
+    assertNothingPublished(readOnly, providerKeys)
   }
 }
